Channel detection breaks on detect results it cannot use. A heard message of the wrong length, or one about a channel we do not know, ends the conclusion with a NullPointerException, so no channel gets its success rate. A result that cannot be encoded is still queued, without content. The log hardly helps: "transferIntToBytes overflow!" names neither channel nor value.

Unusable results should be ignored on both sides while the rest still counts. Each log message about a failed or doubtful detection should name the channel, the cause and any fallback used. Repeated bad messages should be reported together. The message format stays unchanged.

I start with the receiving side, because that is where the damage is largest. `concludeCondition` walks through everything heard, passes each remaining content to `decodeDetectResultMsg`, and uses the returned pair at once through `result.first()`. The decoder, however, answers a content whose length is not `DETECT_RESULT_MSG_LENGTH` with a logged error and null. So the length check exists, but its outcome is never looked at, and the very next line dereferences null.

The smallest example is a content of one byte, say the single byte 42. The present filter only drops empty contents, messages on unknown channels and the agent's own messages, so this one gets through. The decoder logs "Invalid bytes of length != DETECT_RESULT_MSG_LENGTH" and returns null, and `result.first()` throws a NullPointerException. Everything already gathered in `detectResults` is a local map and is lost with it, and the later part of the method that sets success rates is never reached.

There is a second way to the same failure. Take the three bytes 97, 98 and 99. The length is right, so they decode to channel 97 and a count of (99 + 128) * 256 + (98 + 128), which is 58338. The pair goes into `detectResults`, and the update loop then calls `getCondition()` on `radioChannels.get(97)`. Unless there really is a channel 97, that is null, and again one foreign message stops the conclusion for all channels.

Such messages do not need a malicious or broken sender. An agent that is one step behind, or any other speaker using a radio channel at that moment, is probably enough. The detector listens to the raw hearing, so it has to expect content that was never meant as a detect result. Treating it as an ordinary case to be skipped and reported fits better than treating it as a fault.

I want one place that decides whether a content is usable, and I want it to say why not. A small private check, `findDetectResultProblem`, returns a description of the problem, or null when the content can be decoded. It covers the length first and then whether the first byte is a key in `radioChannels`. The order matters, since the first byte may only be read once the length is known to be 3. The decoder then no longer needs its own check, and its comment has to state that precondition.

The alternative is to keep the decoder returning null and add a null test after the call, plus another null test in the update loop. That stops the exceptions, but the unknown channel would be discovered after the sending agent's message is gone, so the log could not say on which channel the message was heard. Throwing an exception from the decoder and catching it per message would also work, but this class reports trouble through `log` and return values, and I prefer to stay with that.

Volume is a concern. In `sendDetectResult` the same result is queued `getBaseMsgSentNum() / DETECT_RESULT_MSG_LENGTH` times on a channel, so a faulty result typically arrives in many copies. A log line per copy would bury everything else. I count equal complaints in a map keyed by sender, channel and problem, and write one warning for each after the hearing is processed. Twenty copies of the one-byte message from one agent on channel 2 become a single warning saying 20 times, with "length is 1 instead of 3" at its end.

On the sending side the mirror image exists. `encodeDetectResultMsg` returns null when the channel id is outside 0 to 127 or the count is outside 0 to 65535, and `sendDetectResult` puts that null straight into new `AntSpeak` objects. For channel 130 with a count of 40, the log says "transferIntToBytes overflow!", which names a method that is not the one failing, and messages without content are still added to `messages`.

That list does not stay inside the class: `LiaisonCommunicationKit` fetches it through `getMessages`. What happens to a null content further on I would still have to check, but nothing useful can come of it. So a null result makes the loop move on to the next subscribed channel. For channel 130 nothing is queued any more, while a second subscribed channel with id 5 is still sent as usual. The agent's own count is untouched, because `ajustMsgSentCount` runs before the encoding.

The encoder itself gets separate checks for the channel id and the count, so that the log names the one that is wrong, with its value and the allowed range. The limits become named constants, which keeps the comparison and the text from drifting apart. The bytes must not change, since agents have to understand each other. Channel 2 with count 300 gives the bytes 2, -84 and -127 under both the present and the new lines, and those decode to 300 again.

The remaining messages of the detection deserve the same care. The warning in `sendDetectResult` quotes a Java expression at the reader; it should say which channel has too small a message number, what that number is, and that the result is sent once anyway. When no information exists about a channel, the text says "ChannelConditionDetect Failed!" without mentioning that `DEFAULT_SUCCESS_RATE`, 0.9, is used instead.

That last case has two quite different causes, and I can tell them apart with what is at hand. If `getBaseMsgSentNum()` is 0, no agent had a test message to send on the channel, and the band width and number of agents explain it. Otherwise no agent delivered a usable result. The neighbouring branch, where nothing was received, logs an error with only the condition and a bare number today; it gets the channel id, the fallback and a label for that number. The fallback rate and the formula for the normal case stay as they are.

One limit remains. A foreign message that happens to have three bytes and starts with a known channel id is still accepted, because nothing in the format marks a detect result. Judging the count for plausibility would depend on how `ChannelCondition` counts, and adding a marker would alter the format. I leave that alone, as it causes a wrong number at worst and not the exception described here.

A test should feed `concludeCondition`, through `update`, one valid result together with a one-byte content and the bytes 97, 98 and 99, and check that no exception escapes and that the valid result still enters the success rate. Another should give an agent a subscribed channel with id 130 beside an ordinary one and check that `getMessages` holds only results for the ordinary one, none with null content. A round trip with counts 0, 300 and 65535 would pin the format.

@@ -48,6 +48,14 @@
 	 */
 	private static final int DETECT_RESULT_MSG_LENGTH = 3;
 	/**
+	 * Biggest channel id that fits into a detect result message
+	 */
+	private static final int MAX_RESULT_CHANNEL_ID = 127;
+	/**
+	 * Biggest received message number that fits into a detect result message
+	 */
+	private static final int MAX_RESULT_MSG_COUNT = 65535;
+	/**
 	 * Default success rate used to send message, in some channel condition the
 	 * message sent by the agent may lost
 	 */
@@ -189,6 +197,10 @@
 		for (RadioChannel rc : subscribeChannels) {
 			rc.getCondition().ajustMsgSentCount();
 			byte[] msg = encodeDetectResultMsg(rc.getId(), rc.getCondition().getMsgReceivedCount());
+			if (msg == null) {
+				// Already logged, the results of the other channels can still be sent
+				continue;
+			}
 			int index = sortedRadioChannels.indexOf(subscribeChannels.get(0));
 
 			/* send result message loaded with condition only the sent radioChannel */
@@ -200,8 +212,9 @@
 						messages.add(new AntSpeak(context.getTimestamp(), ch.getId(), msg));
 					}
 				} else {
-					log.warn("condition.getBaseMsgSentNum() / DETECT_RESULT_MSG_LENGTH < 1, with condition:"
-							+ condition);
+					log.warn("Channel " + ch.getId() + " has a base message number of " + condition.getBaseMsgSentNum()
+							+ ", less than the " + DETECT_RESULT_MSG_LENGTH
+							+ " needed for a detect result, the result is sent once anyway, with condition:" + condition);
 					messages.add(new AntSpeak(context.getTimestamp(), ch.getId(), msg));
 				}
 			}
@@ -214,6 +227,7 @@
 	private void concludeCondition(AgentContext context) {
 		Collection<Command> hearing = context.getNaiveHearing();
 		HashMap<Pair<EntityID, Integer>, Integer> detectResults = new HashMap<Pair<EntityID, Integer>, Integer>();
+		HashMap<String, Integer> ignoredResults = new HashMap<String, Integer>();
 		for (Command c : hearing) {
 			if (c instanceof AKSpeak) {
 				AKSpeak akSpeak = (AKSpeak) c;
@@ -222,15 +236,31 @@
 						|| akSpeak.getAgentID().equals(agentID))
 					continue;
 
+				String problem = findDetectResultProblem(content);
+				if (problem != null) {
+					// A result is sent many times, so count the copies and report them together
+					String source = "agent " + akSpeak.getAgentID() + " on channel " + akSpeak.getChannel() + ": "
+							+ problem;
+					Integer copies = ignoredResults.get(source);
+					ignoredResults.put(source, copies == null ? 1 : copies + 1);
+					continue;
+				}
+
 				Pair<Integer, Integer> result = decodeDetectResultMsg(content);
 				detectResults.put(new Pair<EntityID, Integer>(akSpeak.getAgentID(), result.first()), result.second());
 			}
+		}
+
+		// Report the ignored results, one line for each agent, channel and problem
+		for (Entry<String, Integer> ignored : ignoredResults.entrySet()) {
+			log.warn("Ignore detect result (" + ignored.getValue() + " times) from " + ignored.getKey());
 		}
 
 		// Update the Channel Condition
 		Iterator<Entry<Pair<EntityID, Integer>, Integer>> it = detectResults.entrySet().iterator();
 		while (it.hasNext()) {
 			Entry<Pair<EntityID, Integer>, Integer> entry = it.next();
+			// Results about unknown channels are already ignored above
 			ChannelCondition condition = radioChannels.get(entry.getKey().second()).getCondition();
 			condition.updateCondition(entry.getValue());
 		}
@@ -240,11 +270,21 @@
 			ChannelCondition condition = rc.getCondition();
 
 			if (condition.getMsgSentCount() == 0) {
-				log.error("Get no infomation about channel " + rc.getId() + ", ChannelConditionDetect Failed!");
+				String reason;
+				if (condition.getBaseMsgSentNum() == 0) {
+					reason = "no test message per agent is possible with band width " + rc.getBandWidth() + " and "
+							+ agentCount + " agents";
+				} else {
+					reason = "no agent delivered a usable detect result";
+				}
+				log.error("Get no information about channel " + rc.getId() + ", default success rate "
+						+ DEFAULT_SUCCESS_RATE + " is used: " + reason);
 				rc.setSuccessRate(DEFAULT_SUCCESS_RATE);
 			} else if (condition.getMsgReceivedCount() == 0) {
 				rc.setSuccessRate(DEFAULT_SUCCESS_RATE);
-				log.error(condition + " " + hearing.size());
+				log.error("No test message was received on channel " + rc.getId() + ", default success rate "
+						+ DEFAULT_SUCCESS_RATE + " is used, with condition:" + condition
+						+ ", number of commands heard:" + hearing.size());
 				for (Command c : hearing) {
 					if (c instanceof AKSpeak && ((AKSpeak) c).getChannel() != 0) {
 						log.info(c);
@@ -263,26 +303,45 @@
 	 * number in the channel
 	 */
 	private byte[] encodeDetectResultMsg(int channelID, int value) {
-		if (channelID < 128 && channelID >= 0 && value < 65536 && value >= 0) {
-			byte[] rv = new byte[3];
-			rv[0] = (byte) channelID;
-			rv[1] = (byte) (value % 256 - 128);
-			rv[2] = (byte) (value / 256 - 128);
-			return rv;
-		}
-		log.error("transferIntToBytes overflow!");
+		if (channelID < 0 || channelID > MAX_RESULT_CHANNEL_ID) {
+			log.error("Can not send detect result of channel " + channelID
+					+ ", the channel id has to be between 0 and " + MAX_RESULT_CHANNEL_ID);
+			return null;
+		}
+		if (value < 0 || value > MAX_RESULT_MSG_COUNT) {
+			log.error("Can not send detect result of channel " + channelID + ", received message number " + value
+					+ " has to be between 0 and " + MAX_RESULT_MSG_COUNT);
+			return null;
+		}
+
+		byte[] rv = new byte[DETECT_RESULT_MSG_LENGTH];
+		rv[0] = (byte) channelID;
+		rv[1] = (byte) (value % 256 - 128);
+		rv[2] = (byte) (value / 256 - 128);
+		return rv;
+	}
+
+	/**
+	 * Check whether a heard message can be used as a detect result
+	 * 
+	 * @return what is wrong with the message, null if it can be decoded
+	 */
+	private String findDetectResultProblem(byte[] bytes) {
+		if (bytes.length != DETECT_RESULT_MSG_LENGTH) {
+			return "length is " + bytes.length + " instead of " + DETECT_RESULT_MSG_LENGTH;
+		}
+		if (!radioChannels.containsKey((int) bytes[0])) {
+			return "result is about unknown channel " + bytes[0];
+		}
 		return null;
 	}
 
 	/**
 	 * decode a message containing a channel_to_agent_pair and received message
-	 * number in the channel
+	 * number in the channel, findDetectResultProblem must have found no problem
+	 * with the message before
 	 */
 	private Pair<Integer, Integer> decodeDetectResultMsg(byte[] bytes) {
-		if (bytes.length != DETECT_RESULT_MSG_LENGTH) {
-			log.error("Invalid bytes of length != DETECT_RESULT_MSG_LENGTH");
-			return null;
-		}
 		int value = 0;
 		value += bytes[2] + 128;
 		value *= 256;
